A car-style ad link only works when its URL has the form "typeId,styleId", with both ids nonzero. The style id is then thrown away, because only the type id is passed to the car style page. An ad or web page that wants to point at a car type without choosing a style cannot do so today. A link like "12" silently does nothing.

The car-style jump should also accept a bare type id and open that type's page. Existing two-part links must behave exactly as they do now, including the cases where they open nothing.

Today the CAR_STYLE branch of the four-argument doGoToActivity only works with a comma-separated URL. It first checks that linkUrl is not empty and contains ",". It splits the URL and needs at least two parts. It parses both parts with Long.parseLong, and it opens CarStyleActivity.startWithName only if both ids are non-null and nonzero. Only carTypeId and adName go into that call, so the style id is a gate and nothing else. A URL without a comma, such as "12", falls through every check and the branch breaks without doing anything. No error is logged, because the parse is never attempted.

That is the gap. Ads reach this code both from goToActivity and from the web bridge through goToActivityForWeb, and both end in the same branch. Neither kind of caller can point at a plain car type. Whoever writes the link has to invent a style id only to get past the check.

I want to add a second accepted form without touching the first. A URL that contains the separator keeps exactly today's rules: at least two parts, both numeric, both nonzero. A URL without the separator is parsed whole as the type id, and it opens that type when the number parses and is nonzero. I don't want to loosen the two-part form, for example by dropping the style-id check. Links already in use may depend on "12,0" opening nothing, and the request is to add a case, not to change an old one.

The parsing is getting two branches, so I'll move it out of the switch into a private helper, parseCarTypeId. It returns the type id to open, or null when nothing should open. The switch case shrinks to one call and one null check around CarStyleActivity.startWithName, and the rules sit in one place with early returns. The separator becomes a small constant, CAR_ID_SEPARATOR, because the helper uses it for both the contains check and the split. I'll keep the original error handling. In the two-part form, one try block parses the type id first and then the style id, and it catches Exception and calls printStackTrace. A bad first part therefore still leaves both ids null. "12,x" still parses 12 and then fails on "x", so nothing opens. The bare form uses the same catch-and-print pattern. I won't trim whitespace in either form, because the existing parse doesn't trim and I want both forms to treat input the same way.

There are a few edge cases. "12," contains a comma, but Java's split drops trailing empty strings, so it gives a single element. The length check then refuses it, which matches today's behaviour. An empty or null linkUrl returns null before any parsing, as the TextUtils.isEmpty guard does now. "0" parses in the bare form but hits the nonzero check and opens nothing, consistent with the two-part rule for the type id. "abc" prints a stack trace and opens nothing. adName is untouched, so web callers still open the page with a null name, as the comment in goToActivityForWeb says.

Here are some concrete values. With linkUrl "12,34", the current code opens CarStyleActivity for type 12, and the new code returns 12 from the helper and opens the same thing. With linkUrl "12", the current code does nothing because the contains check fails. The new code parses 12 in the no-separator branch and opens type 12. With "12,0", both versions open nothing, because the style id is zero.

The class header describes the link handling, so I'll extend it to say that a car style link may carry the type id alone. The inline comment on the old parsing moves along with the logic and is updated to describe both forms. The comment on goToActivityForWeb stays true. Nothing callers can see changes except that bare type ids now open a page. Every signature, the order of the cases, and all other link types stay as they are.

A test of parseCarTypeId should fix these results: "12,34" gives 12, "12" gives 12, "12,0", "0,34", "12,x", "12,", "0", "abc", "" and null all give null, and "12,34,56" gives 12, because extra parts were always ignored after the first two.

@@ -2,7 +2,8 @@
  * Turns an ad's link type and link URL into navigation. goToActivity takes an Ad2 and also passes
  * its name, while goToActivityForWeb takes the raw type and URL with no name. Both end in the
  * four-argument doGoToActivity, whose switch opens a post, a community channel, a web page,
- * customer service, a car style page or the VR car list.
+ * customer service, a car style page or the VR car list. A car style link is either
+ * "typeId,styleId" or a bare "typeId"; both open the page of the car type.
  */
 package com.calneto.linglingbang.model.server.Ad;
 
@@ -20,6 +21,9 @@
  * 广告跳转辅助类
  */
 public class AdJumpUtil2 {
+
+    /** 车型跳转链接中车系ID与车型ID的分隔符 */
+    private static final String CAR_ID_SEPARATOR = ",";
 
     /**
      * 根据广告对象跳转
@@ -80,26 +84,9 @@
                 }
                 break;
             case Ad2.LINK_TYPE.CAR_STYLE:
-                Long carTypeId = null;
-                Long carStyleId = null;
-                // An empty linkUrl does nothing; otherwise it must hold "typeId,styleId". For example, "12,34" opens
-                // type 12. Both ids must be nonzero, but only the type id is passed on.
-                if (!TextUtils.isEmpty(linkUrl) && linkUrl.contains(",")) {
-                    String[] carIds = linkUrl.split(",");
-                    if (carIds.length >= 2) {
-                        try {
-                            carTypeId = Long.parseLong(carIds[0]);
-                            carStyleId = Long.parseLong(carIds[1]);
-                        } catch (Exception e) {
-                            // A non-numeric part leaves its id null, so nothing opens: "12,x"
-                            // parses the type id 12 but not the style id. A failure on the first
-                            // part skips parsing of the second.
-                            e.printStackTrace();
-                        }
-                        if (carTypeId != null && carTypeId != 0 && carStyleId != null && carStyleId != 0) {
-                            CarStyleActivity.startWithName(context, carTypeId, adName);
-                        }
-                    }
+                Long carTypeId = parseCarTypeId(linkUrl);
+                if (carTypeId != null) {
+                    CarStyleActivity.startWithName(context, carTypeId, adName);
                 }
                 break;
             case Ad2.LINK_TYPE.VR_CHOOSE_CAR:
@@ -118,4 +105,44 @@
                 break;
         }
     }
+
+    /**
+     * 解析车型跳转链接，返回要打开的车系ID，无法跳转时返回null
+     */
+    private static Long parseCarTypeId(String linkUrl) {
+        // An empty linkUrl does nothing. "typeId,styleId" needs both ids nonzero, but only the
+        // type id is passed on: "12,34" opens type 12. A bare "typeId" such as "12" also opens
+        // type 12. A non-numeric part leaves its id null, so nothing opens: "12,x" parses the
+        // type id 12 but not the style id, and a failure on the first part skips the second.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Long carTypeId = null;
+        if (linkUrl.contains(CAR_ID_SEPARATOR)) {
+            String[] carIds = linkUrl.split(CAR_ID_SEPARATOR);
+            if (carIds.length < 2) {
+                return null;
+            }
+            Long carStyleId = null;
+            try {
+                carTypeId = Long.parseLong(carIds[0]);
+                carStyleId = Long.parseLong(carIds[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (carStyleId == null || carStyleId == 0) {
+                return null;
+            }
+        } else {
+            try {
+                carTypeId = Long.parseLong(linkUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (carTypeId == null || carTypeId == 0) {
+            return null;
+        }
+        return carTypeId;
+    }
 }
